Switching the units system converts the typed weight on every checked-change callback. It assumes the value is always in the other unit. A repeat notification for the system already shown, or a cleared group, converts a correct weight again. Convert only on a real unit change.

The units listener reads the new checked button, takes getCurrWeightUnit as the target, and assumes the typed value is in the opposite unit. It converts from LBS to KG when the target is KG, and from KG otherwise. That only holds if every callback is a genuine switch. RadioGroup also reports a cleared group with checkedId -1, and getCurrUnitsSystem reads that as international. It can also report a check of the system that is already shown. This probably happens when the view hierarchy restores the radio state after onActivityCreated has installed the listener. In both cases a weight already in the displayed unit is converted as if it came from the other one.

The fix is to remember which unit the label currently shows and convert from that unit. setWeightSelection is the one place that sets the label, and setDefaults calls it before initListeners. So if setWeightSelection records the unit it shows, the listener always has a non-null source unit. The listener then converts only when the target differs from that unit. Deriving the source as "the opposite of the target" is exactly what breaks, and reading the label text back would be fragile. A checkedId of -1 is not a choice of system, so the listener returns at once and leaves both weight and label alone.

Real switches behave as before. With 70 shown in KG, a switch to imperial converts KG to LBS, giving about 154.3, and the label becomes LBS. If the listener fires again for international while KG is shown, the present code treats 70 as pounds and shows about 31.75 kg. With the change, 70 stays. Zero, negative and unparsable text are still left as typed. On a real change the label still follows the new system.

save still derives the units through getCurrUnitsSystem, so its behaviour is unchanged. The comment above the listener describes the old "other unit" assumption and must be rewritten. A test should check three things. A real switch converts once in each direction. Re-checking the shown system leaves the value unchanged. clearCheck changes neither the weight nor the label.

@@ -46,6 +46,7 @@
 	private RadioButton rbUnitsInternational;
 
 	private GotParseUser mGotParseUser;
+	private WeightUnitEnum mShownWeightUnit;
 	
 	public static UserSettingsFragment getInstance() {
 		return new UserSettingsFragment();
@@ -143,7 +144,8 @@
 	}
 	
 	private void setWeightSelection() {
-		tvWeightUnit.setText(getString(getCurrWeightUnit().getNameResId()));
+		mShownWeightUnit = getCurrWeightUnit();
+		tvWeightUnit.setText(getString(mShownWeightUnit.getNameResId()));
 	}
 	
 	/**
@@ -166,23 +168,25 @@
 		});
 		
 		// When this runs, the group already holds the new choice, so getCurrWeightUnit returns the
-		// target unit and the typed value is taken to be in the other unit. For example, if the
-		// new unit is KG, a typed 150 is converted from LBS to KG; otherwise it is converted from
-		// KG to the new unit.
+		// target unit. The typed value is converted from the unit the label last showed, and only
+		// when the two differ, so a repeated check of the shown system does not convert the
+		// weight again. A cleared group (-1) leaves both weight and label alone.
 		rGroupUS.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId == -1) {
+					return;
+				}
+				WeightUnitEnum currWeightUnit = getCurrWeightUnit();
 				String weightStr = etWeight.getText().toString();
-				if (TypeUtil.isStringNotNull(weightStr)) {
+				if (currWeightUnit != mShownWeightUnit
+						&& TypeUtil.isStringNotNull(weightStr)) {
 					double weight = parseWeight(weightStr);
 					// Zero, negative or unparsable values are left as typed, but the unit label
 					// still follows the new system.
 					if (weight > 0) {
-						WeightUnitEnum currWeightUnit = getCurrWeightUnit();
-						setWeight(BACCalculator.weightConversion(
-								currWeightUnit == WeightUnitEnum.KG ? WeightUnitEnum.LBS
-										: WeightUnitEnum.KG, currWeightUnit,
-								weight));
+						setWeight(BACCalculator.weightConversion(mShownWeightUnit,
+								currWeightUnit, weight));
 					}
 				}
 				setWeightSelection();
